The period selector on the basketball match list names every period as a quarter. When a match goes past the fourth quarter, period 5 shows up as 第5节 and period 6 as 第6节, though basketball has no fifth or sixth quarter: those periods are overtime. Viewers should see 加时 for a single overtime, and 加时1, 加时2 and so on once there is more than one, so they can tell which one they are opening. The first four quarters must keep their present labels, and tapping any button must still report the same period id as today.

The selector builds one TextView per entry in getTypeIds, and the text of each comes from a single expression that puts the id between 第 and 节. That is right for the four quarters and wrong for anything after them. The expression has no upper bound, so an id of 5 yields 第5节, which reads as "fifth quarter". A basketball match has no such thing; what follows the fourth quarter is overtime, and Chinese match coverage calls it 加时.

The cause is that the label treats the id as a quarter number at all times, when it is only a quarter number up to four. The existing comment gives type 3 as its example, which shows that the id does count periods from the first quarter. I infer from this that overtime simply carries on the count, with the first overtime as 5 and the second as 6. That is probably what the feed sends, but it deserves a check against a real overtime match, since the adapter itself only sees integers.

A fixed name for everything above four would not be enough. With two overtimes the selector would show two buttons that both say 加时, and the viewer could not tell them apart. Always numbering is the other simple choice, but 加时1 on a match with only one overtime reads oddly and suggests that a second one exists. So I want the bare word when there is one overtime and numbers as soon as there is a second.

That makes the label depend on the whole list and not just on the id in hand. When the button for 5 is being made, the loop has not yet reached 6. I therefore go over the ids once before any button is created and keep the highest one in lastPeriod. If it lies beyond REGULAR_PERIODS + 1, there is more than one overtime and all overtime labels get a number. I prefer the highest id over a count of overtime entries: if a list held 6 without 5, a count would say "one overtime" and drop the number, while the highest id still leads to 加时2, which is the true name of that period.

Take ids 1, 2, 3, 4, 5. Under the present lines the last button says 第5节. Under the new ones lastPeriod is 5, the test 5 > 5 is false, and periodLabel returns 加时 for the last id, while the first four fall under the quarter branch and still give 第1节 to 第4节. Now take 1 to 6. Today the last two buttons say 第5节 and 第6节. With the change lastPeriod is 6, 6 > 5 holds, and the two labels become 加时1 and 加时2, because the number is the id minus REGULAR_PERIODS.

One visible consequence is that the button for period 5 changes its name from 加时 to 加时1 when a second overtime appears in the list. I think that is right, as the plain word has become ambiguous by then. It also needs no extra work to stay consistent: the selector row rebuilds its buttons on every bind, so every label is worked out from the same list at the same moment and an old name cannot linger beside a new one.

The id itself must not be touched. The tap handler passes type to onTypeSelect, and the match detail fragment registers its callback through setOnTypeSelectListener, presumably to load the period that was chosen. If the overtime number leaked into that call, a tap on 加时1 would ask for the first quarter. So the number exists only inside the label, and the handler keeps invoking with type as it is. I say this in the callback's comment and again at the call, since from now on the number on a button and the id behind it can differ. The selected state also goes on comparing type with getSelectedType, so an overtime period is highlighted by the same rule as a quarter.

At the lower end I change nothing. Any id of four or less takes the quarter branch and yields exactly the text it does today, which covers a match in progress that offers only the first periods, where lastPeriod stays at four or below and no overtime name is possible. A list with no entries leaves lastPeriod at 0, and the second loop then makes no buttons, as before. The early return for a null list sits ahead of the new loop, so that case does not reach it either.

I keep the naming in the adapter rather than asking the phrase bean for ready-made labels. The adapter already turns ids into words, and the bean supplies just the ids and the selection here. A small static method holds the rule, which keeps the loop about building views and leaves the rule readable in one place. The limit of four gets a named constant because both the scan and the label rely on it, and the two must never disagree.

The comments have to follow. The one beside the label mentions quarters only, so it gains the overtime cases. The class description and the opening comment now also state how periods are named.

A test should bind a selector with ids 1 to 4, 1 to 5 and 1 to 6 and compare all button texts in order, because the boundaries between 4 and 5 and between 5 and 6 are where a slip would show. It should also tap the button that reads 加时2 and expect the callback to receive 6. A list holding 6 but not 5 is worth one more case, to pin the choice of the highest id over a count.

@@ -3,7 +3,8 @@
  * the item's class first and by its item type second. Statistics rows and header rows share one
  * layout and fill its three text fields through setRow. The selector row rebuilds its buttons on
  * every bind and reports a tap through onTypeSelect; the adapter never changes the selection
- * itself.
+ * itself. Period ids run on from the quarters into overtime, so the selector names an id above four
+ * as overtime and not as a further quarter.
  */
 package com.module.match.detail.adapter;
 
@@ -26,11 +27,25 @@
 /**
  * The basketball 赛况 list: the period selector (1), text live rows (2), statistics rows (3) and
  * the statistics' team header (4).
+ *
+ * <p>The selector labels quarters 第N节 and overtime 加时. Overtime is numbered only when the match
+ * has more than one.
  */
 public class BasketballMatchPhraseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Receives the tapped period id; its return value is ignored here.
+     * The number of quarters in regular time; every period id above it is an overtime.
+     */
+    private static final int REGULAR_PERIODS = 4;
+
+    /**
+     * The label of an overtime period, followed by its number when there are several.
+     */
+    private static final String OVERTIME_LABEL = "加时";
+
+    /**
+     * Receives the tapped period id; its return value is ignored here. For overtime this is still
+     * the period id, for example 5, and not the number in the button's label.
      */
     public Function1<Integer, Integer> onTypeSelect;
 
@@ -72,6 +87,25 @@
         holder.setText(R.id.tvStatGuest, guest);
     }
 
+    /**
+     * Names a period for its selector button.
+     *
+     * @param type             the period id, counted from the first quarter
+     * @param severalOvertimes whether the match has more than one overtime, so that each of them
+     *                         needs a number to be told apart
+     * @return 第N节 for a quarter, 加时 for a single overtime, 加时N for one of several
+     */
+    private static String periodLabel(int type, boolean severalOvertimes) {
+        if (type <= REGULAR_PERIODS) {
+            return "第" + type + "节";
+        }
+        if (!severalOvertimes) {
+            return OVERTIME_LABEL;
+        }
+        // Overtime is counted from one again, so type 6 is the second overtime.
+        return OVERTIME_LABEL + (type - REGULAR_PERIODS);
+    }
+
     private void bindSelector(BaseViewHolder holder, MatchPhraseBean selector) {
         LinearLayout types = holder.getView(R.id.llPhraseTypes);
         // Existing views are removed first because recycled holders still hold the previous bind's
@@ -80,18 +114,27 @@
         if (selector.getTypeIds() == null) {
             return;
         }
+        // The label of the first overtime depends on whether a second one follows, so the last
+        // period has to be known before any button is made.
+        int lastPeriod = 0;
+        for (Integer type : selector.getTypeIds()) {
+            lastPeriod = Math.max(lastPeriod, type);
+        }
+        boolean severalOvertimes = lastPeriod > REGULAR_PERIODS + 1;
         for (Integer type : selector.getTypeIds()) {
             TextView button = new TextView(types.getContext());
             // This padding is in pixels, not dp.
             button.setPadding(24, 12, 24, 12);
-            // For example, type 3 gives the label 第3节.
-            button.setText("第" + type + "节");
+            // For example, type 3 gives the label 第3节. Type 5 gives 加时, or 加时1 when the list
+            // goes on to type 6.
+            button.setText(periodLabel(type, severalOvertimes));
             // Uses equals rather than == because both values are Integer objects; a null
             // selectedType selects no button.
             button.setSelected(type.equals(selector.getSelectedType()));
             button.setTextColor(button.isSelected() ? 0xff4185ff : 0xff333333);
             button.setOnClickListener((View v) -> {
                 if (onTypeSelect != null) {
+                    // Always the period id; the overtime number is for the label only.
                     onTypeSelect.invoke(type);
                 }
             });
